The versions bundle step always offers every versions bundle in the system, with no way for the embedding page to narrow the choice, for example to bundles relevant to the current project. Let callers pass an optional "bundles" template parameter that decides what is offered, both when the step is rendered and when only its component tree is built. Callers that pass nothing must still get all bundles.

Both renderTemplate and doBuildComponentTree fill a parameter map for the child step, and in both the "bundles" entry is fixed to QueryOperations.queryGetAll("ProjectVersionsBundle"). The comment in the rendering path even says the query is not limited to the current project. The container already reads "info" and "callContainer" from its own template parameters, but a "bundles" value handed to it is never looked at, so a caller who wants a shorter list has no means of asking for one.

The natural place for the option is the container's own parameter map, under the same key the child receives. The factory can create this component from a map of parameters, so a caller can supply the value that way without a new constructor or setter. I prefer this to filtering by project inside the container: that would change what everyone gets today, and it would need a rule for which bundles belong to a project, which nothing here defines. The caller is better placed to know that.

The four entries are written out twice, and the existing comment warns that the two copies must agree or the two passes give the child different inputs. Adding a fallback to each copy would make that trap worse, so I build the map in one private method that both passes call. It still reads from the builder context's current component, as the present lines do, and keeps the casts on "info" and "callContainer". The class comment, which says every ProjectVersionsBundle entity is passed down, has to mention the option too.

With parameters holding only "info" and "callContainer", the present lines give the child the full query, and the new ones do the same because the lookup of "bundles" returns null. With "bundles" set to a collection holding two of five versions bundles, the present lines still hand over all five, while the new ones hand over exactly those two. An empty collection is not null, so it goes through as it is and means that nothing is on offer; treating it as absent would surprise a caller whose filter matched nothing. The value is passed on without a type check, so the caller must supply something the child step accepts, probably an iterable of entities like the query result.

Creation stays independent of the option: "createBundle" is still supplied on each pass, so a user can make a new bundle even when the list is narrowed. Whether a bundle made that way shows up in a narrowed list depends on the caller's value, and how the child step treats it still has to be checked. Tests should pin down that the child receives the full query when "bundles" is missing, the very object the caller gave when it is present, and an empty collection unchanged, each through both renderTemplate and doBuildComponentTree.

@@ -2,7 +2,8 @@
  * Renders the step of a custom-field master dialog that lets the user pick or create a project
  * versions bundle, by wrapping a reusable SelectBundleStep child in its own div. The outer
  * component passes four values down to the child: its "info" and "callContainer" template
- * parameters, every ProjectVersionsBundle entity, and a function that creates a new versions
+ * parameters, the bundles from its optional "bundles" parameter or else every
+ * ProjectVersionsBundle entity, and a function that creates a new versions
  * bundle from a name. renderTemplate writes the HTML and builds the child as it goes, while
  * doBuildComponentTree sets up the same child without output. Both methods reuse the child left
  * from a previous pass when the context still holds it, so its state survives a refresh.
@@ -91,17 +92,7 @@
 
     // Child Template Element
     {
-      // These same four parameters are built in doBuildComponentTree; a change made here needs the
-      // same change there, or the tree-building pass and the rendering pass give the child
-      // different inputs.
-      final Map<String, Object> templateParameters = new StringHashMap<Object>();
-      templateParameters.put("info", ((ProjectCustomFieldMasterInfo)((SelectVersionsBundleStepContainer_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("info")));
-      // The bundle list is a query over all ProjectVersionsBundle entities, not only those tied to
-      // the current project.
-      templateParameters.put("bundles", QueryOperations.queryGetAll("ProjectVersionsBundle"));
-      // Each call returns a new creator object, so the child gets a fresh function on every pass.
-      templateParameters.put("createBundle", ((SelectVersionsBundleStepContainer_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getBundleCreator());
-      templateParameters.put("callContainer", ((MasterCallContainer)((SelectVersionsBundleStepContainer_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("callContainer")));
+      final Map<String, Object> templateParameters = createBundleStepParameters(builderContext);
       {
         TemplateComponent templateComponent = builderContext.getCurrentTemplateComponent();
         TemplateComponent childTemplateComponent ;
@@ -144,15 +135,31 @@
   }
 
   /**
+   * Collects the child's parameters for both the rendering and the tree-building pass. The optional
+   * "bundles" parameter of this component decides which bundles are offered, and an empty value
+   * offers none; without it, all ProjectVersionsBundle entities are offered.
+   */
+  private Map<String, Object> createBundleStepParameters(TBuilderContext builderContext) {
+    SelectVersionsBundleStepContainer_HtmlTemplateComponent container = (SelectVersionsBundleStepContainer_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent();
+    final Map<String, Object> templateParameters = new StringHashMap<Object>();
+    templateParameters.put("info", ((ProjectCustomFieldMasterInfo)container.getTemplateParameters().get("info")));
+    Object bundles = container.getTemplateParameters().get("bundles");
+    if (bundles == null) {
+      bundles = QueryOperations.queryGetAll("ProjectVersionsBundle");
+    }
+    templateParameters.put("bundles", bundles);
+    // Each call returns a new creator object, so the child gets a fresh function on every pass.
+    templateParameters.put("createBundle", container.getBundleCreator());
+    templateParameters.put("callContainer", ((MasterCallContainer)container.getTemplateParameters().get("callContainer")));
+    return templateParameters;
+  }
+
+  /**
    * Builds the child component tree without writing any markup, using the same reuse-or-create
    * rule as renderTemplate.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    final Map<String, Object> templateParameters = new StringHashMap<Object>();
-    templateParameters.put("info", ((ProjectCustomFieldMasterInfo)((SelectVersionsBundleStepContainer_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("info")));
-    templateParameters.put("bundles", QueryOperations.queryGetAll("ProjectVersionsBundle"));
-    templateParameters.put("createBundle", ((SelectVersionsBundleStepContainer_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getBundleCreator());
-    templateParameters.put("callContainer", ((MasterCallContainer)((SelectVersionsBundleStepContainer_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("callContainer")));
+    final Map<String, Object> templateParameters = createBundleStepParameters(builderContext);
     {
       TemplateComponent templateComponent = builderContext.getCurrentTemplateComponent();
       TemplateComponent childTemplateComponent ;
